The contact picker reads the phone's contacts once, when it opens, and never again. If the user switches to the contacts app to add, edit or delete a number and then comes back, the list still shows the old entries. A number added that way cannot be picked, and a deleted one can still receive a theme. Also, when the phone has no usable contacts, the loading spinner never goes away. The screen should follow changes to the address book while it is open or in the background, and reflect an empty result as empty. Picks made before a refresh are cleared so nothing stale gets saved.

Today the contact list is loaded exactly once. initView posts a decor-view callback that runs initViews and then posts reloadTask, and reloadTask calls queryContacts. That starts one AsyncQueryHandler query over phone rows. onQueryComplete fills the field contacts, a worker thread merges in any stored theme from ThemeDatabase, and the merged list goes to contactAdapter.setData. Nothing listens to the contacts provider afterwards. Any change made while the screen exists is invisible until the user leaves and opens the picker again.

The code already half expects reloads. The handler field exists purely to run reloadTask, reloadTask is a reusable Runnable rather than an inline call, and queryHandler is documented as being replaced on every queryContacts call. But calling queryContacts a second time as things stand would be wrong. onQueryComplete appends to the shared contacts list and never clears it, so a second run would duplicate every entry. A result from an older query could also arrive after a newer one and overwrite it. An empty cursor falls into the else branch, which only closes it, so a list whose contacts were all deleted would keep showing them.

I plan to register a ContentObserver on ContactsContract.CommonDataKinds.Phone.CONTENT_URI, with descendants included, and build it with the existing handler so onChange runs on the main thread. I register it at the end of initViews, because contactAdapter is created there and a reload before that point would have nothing to deliver to. Registration sits in a try block in the file's usual print-and-continue style, because the provider may refuse it. A failed registration simply leaves the screen as static as it is today. onDestroy unregisters it, guarded by a flag so an activity destroyed before initViews ran does not unregister something it never registered.

Contact provider notifications come in bursts, and a sync can fire many in a row. So onChange does not query right away. It removes any pending reloadTask and posts it again with a short delay, and only one query runs once the burst settles. While the activity is not resumed, for example while the user is in the contacts app, the change only sets a pending flag. onResume then schedules the reload. That way no queries run for a screen nobody is looking at, and the list is fresh the moment the user returns. I track resumed with onResume and onPause overrides, since nothing in the class records it now.

Stale results are handled with a generation counter. Every queryContacts call increments it and passes it as the AsyncQueryHandler token, which is currently a hard-coded 0 that nobody reads. Before starting, the previous handler's pending operation is cancelled with cancelOperation. That only helps if the query has not started yet, so the real protection is the check in onQueryComplete: if the token no longer equals host.queryGeneration, the cursor is closed and nothing is read. The merge thread checks the same value inside its loop, so it stops wasting database lookups when it has been overtaken. The final check happens on the main thread inside the new deliverContacts, where the counter can no longer change underneath it. The merge thread reads the counter, so I make the field volatile. onDestroy also bumps the generation, so a query or merge that finishes after the screen is gone touches nothing.

I also stop filling the shared contacts list from onQueryComplete. Rows now go into a list that is local to that one completion and captured by the merge thread. That removes the duplication on reload, and the worker thread no longer reads a list the main thread appends to. There is a second benefit. contacts is the list object handed to the ContactListAdapter constructor, so appending to it without a notify call gave the adapter items it was never told about. The field now holds the last delivered merged list and is reassigned in deliverContacts.

Empty results need to become a real state, or deleting contacts elsewhere could never be reflected. A null or empty cursor, and a cursor whose rows all lack a usable number, now lead to deliverContacts with an empty list. The adapter gets that list and the progress bar is hidden. Previously the progress bar was hidden only when the merged list had at least one entry, so a phone without contacts showed a spinner forever. That visible difference is intended and belongs to the same purpose.

Selection is the awkward part. The adapter reports its selected entries through onSelectionChanged, and selection mirrors them. After a reload the adapter holds freshly built ContactInfo objects, so the old selection probably no longer matches anything it shows. Worse, it may reference a contact that was just deleted, and saveSelection would still write a theme for it. I could try to carry picks across by number, but the only adapter calls this class uses are the constructor, setData, notifyDataSetChanged and setOnSelectionListener. I have no reliable way to re-check items inside the adapter. So deliverContacts clears selection and puts the setting button back into its disabled state. The next tap makes the adapter report a consistent list again. To avoid duplicating the enable/disable logic, I move the background-and-enabled toggling out of the selection listener into a small helper that both places call. The listener's comment about the button being enabled only while something is picked stays accurate.

One consequence is that the button is now explicitly disabled after the first load as well. Its initial state used to come only from the layout. I expect the layout already shows it disabled, given the listener comment saying saveSelection cannot be reached with nothing picked, but that still has to be checked. Either way, the new state matches the stated intent.

Two concrete cases. Suppose the phone has Ann with 123 and the user, while the picker is open, goes to the contacts app and adds Bob with 456. Today the list stays [Ann] until the picker is reopened. With the observer, the change arrives while paused, pendingReload is set, and onResume posts reloadTask. The query runs with the next generation and the list becomes [Ann, Bob] in sort-key order, with Ann's stored theme still swapped in by getByNumber. In the second case the user deletes Ann and there are no other contacts. Today nothing would even notice. With the new code the cursor is empty, the else branch delivers an empty list, and the progress bar disappears instead of spinning.

The callbacks stay on the main thread. The observer uses handler, AsyncQueryHandler delivers to the thread that created it (the main thread, since queryContacts runs from handler), and deliverContacts runs via runOnUiThread. The counter is therefore only incremented on the main thread. scheduleReload also bails out when the activity is finishing, so a change arriving during finish does not queue work.

Comments made false need fixing. These are the top-of-file summary about the shared list, the field comments on contacts, reloadTask and queryHandler, the queryContacts javadoc line saying the list stays empty after a start failure, the ContactQueryHandler javadoc about host's role, and the comment on the else branch. The intent extra key, the way PreviewActivity starts this screen and saveSelection's writes all stay untouched.

A test should insert a phone contact through the provider while the activity is paused and assert the row appears after resume. It should delete all contacts and assert the list is empty with the progress bar gone. It should fire two reloads quickly and check that only the newer generation's list is shown, with no duplicated entries. And it should destroy the activity with a query in flight and check nothing throws.

@@ -2,9 +2,11 @@
  * Lets the user pick phone contacts and attach the flash theme passed in the intent to them. After
  * the layout is set, initViews runs in a posted decor-view callback and then posts queryContacts,
  * which starts an asynchronous query of phone-number rows sorted by localized sort key.
- * ContactQueryHandler turns each row with a non-empty number into a ContactInfo in the shared
- * contacts list, then a worker thread swaps in any entry ThemeDatabase already holds for that
- * number and hands the merged list to the adapter on the UI thread. Selection changes from the
+ * ContactQueryHandler turns each row with a non-empty number into a ContactInfo in a list of its
+ * own, then a worker thread swaps in any entry ThemeDatabase already holds for that number and
+ * hands the merged list to the adapter on the UI thread. A ContentObserver on the phone rows
+ * reloads the list whenever contacts change, right away while the screen is in front and on
+ * resume otherwise; results of superseded queries are dropped. Selection changes from the
  * adapter are mirrored into selection, and the setting button writes them to ThemeDatabase and
  * closes the screen.
  */
@@ -12,6 +14,7 @@
 
 import android.content.AsyncQueryHandler;
 import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -50,14 +53,46 @@
      * activity, the main thread, and reloadTask runs there.
      */
     private Handler handler = new Handler();
+    /**
+     * Delay before a reload after a contacts change, so a burst of change notifications (for
+     * example during an account sync) results in a single query.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    /**
+     * Set while a contacts change has been observed but not reloaded yet because the screen was
+     * not in the foreground.
+     */
+    private boolean pendingReload = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
+    /**
+     * Incremented by every queryContacts call and by onDestroy; results carrying an older value
+     * are dropped, so a slow query can never overwrite a newer one or touch a destroyed screen.
+     * Read by the merge thread, written only on the main thread.
+     */
+    private volatile int queryGeneration = 0;
+    /**
+     * Watches the phone rows of the contacts provider; onChange runs on the main thread because
+     * the observer is built with handler. Registered in initViews, unregistered in onDestroy.
+     */
+    private final ContentObserver contactsObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            scheduleReload();
+        }
+    };
+    private boolean observerRegistered = false;
     private FlashTheme themeInfo;
     /**
-     * Filled by onQueryComplete on the main thread and read by the merge thread; the same list
-     * object is handed to the adapter's constructor in initViews.
+     * The list object handed to the adapter's constructor in initViews; afterwards it is replaced
+     * by the latest merged list on every delivery.
      */
     private List<ContactInfo> contacts = new ArrayList<>();
     /**
-     * Wraps queryContacts so it can be posted after initViews has built the adapter.
+     * Wraps queryContacts so it can be posted after initViews has built the adapter, and posted
+     * again, delayed, whenever contacts change.
      */
     private Runnable reloadTask = new Runnable() {
         @Override
@@ -76,7 +111,8 @@
     private Typeface typeface;
     private ContactListAdapter contactAdapter;
     /**
-     * Replaced by a new handler on every queryContacts call.
+     * Replaced by a new handler on every queryContacts call, after any query still waiting on the
+     * previous one has been cancelled.
      */
     ContactQueryHandler queryHandler;
     /**
@@ -128,13 +164,7 @@
                 // cannot be reached with nothing picked.
                 selection.clear();
                 selection.addAll(selected);
-                if (selected.size() > 0) {
-                    settingLayout.setBackgroundResource(R.drawable.setforall);
-                    settingLayout.setEnabled(true);
-                } else {
-                    settingLayout.setBackgroundResource(R.drawable.settlesforall);
-                    settingLayout.setEnabled(false);
-                }
+                updateSettingButton();
 
             }
         });
@@ -153,6 +183,75 @@
                 backButton.setRotation(180);
             }
         }
+
+        // Contact changes made while this screen is open, or while the user has stepped away to
+        // the contacts app, trigger a reload; registering here guarantees contactAdapter exists
+        // before the first change is handled.
+        if (!observerRegistered) {
+            try {
+                getContentResolver().registerContentObserver(
+                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI, true, contactsObserver);
+                observerRegistered = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Mirrors the size of selection into the setting button: enabled with the active background
+     * while at least one contact is chosen, disabled otherwise.
+     */
+    private void updateSettingButton() {
+        if (settingLayout == null) {
+            return;
+        }
+        if (selection.size() > 0) {
+            settingLayout.setBackgroundResource(R.drawable.setforall);
+            settingLayout.setEnabled(true);
+        } else {
+            settingLayout.setBackgroundResource(R.drawable.settlesforall);
+            settingLayout.setEnabled(false);
+        }
+    }
+
+    /**
+     * Called on the main thread for every contacts change. Changes usually come in bursts, so a
+     * reload already waiting is pushed back and only one query runs once the burst settles. While
+     * the screen is not resumed the change is only remembered, and onResume reloads.
+     */
+    private void scheduleReload() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!resumed) {
+            pendingReload = true;
+            return;
+        }
+        pendingReload = false;
+        handler.removeCallbacks(reloadTask);
+        handler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Shows the result of the query identified by generation, on the main thread. Results from a
+     * query that has since been superseded, or that finish after onDestroy, are ignored. An empty
+     * list is shown as such, so contacts deleted elsewhere disappear here too, and the progress
+     * bar is hidden in every case. The previous selection is dropped because it refers to entries
+     * of the old list; the setting button stays disabled until the user picks again.
+     */
+    private void deliverContacts(int generation, List<ContactInfo> merged) {
+        if (generation != queryGeneration || contactAdapter == null) {
+            return;
+        }
+        contacts = merged;
+        contactAdapter.setData(merged, true);
+        contactAdapter.notifyDataSetChanged();
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        selection.clear();
+        updateSettingButton();
     }
 
     /**
@@ -193,7 +292,7 @@
      * Reads phone data rows, one per number, so a contact with two numbers yields two list
      * entries. Rows are sorted ascending by SORT_KEY_PRIMARY with localized collation, and that
      * order is kept through the merge. Results arrive in ContactQueryHandler.onQueryComplete; an
-     * exception while starting the query is only printed and the list stays empty.
+     * exception while starting the query is only printed and the list keeps what it shows.
      */
     private void queryContacts() {
         String[] projections = {
@@ -205,10 +304,17 @@
                 ContactsContract.CommonDataKinds.Phone.STARRED,
                 ContactsContract.CommonDataKinds.Phone.TYPE};
         try {
+            // A query still waiting on the previous handler is cancelled; one that has already
+            // started is left to finish and its result is dropped by the generation check.
+            if (queryHandler != null) {
+                queryHandler.cancelOperation(queryGeneration);
+            }
+            queryGeneration++;
             queryHandler = new ContactQueryHandler(this, getContentResolver());
-            // Token 0 and the null cookie are not used by onQueryComplete, and the null selection
-            // means every phone row is returned.
-            queryHandler.startQuery(0, null, ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+            // The token carries this query's generation so onQueryComplete can recognise stale
+            // results; the null cookie is unused, and the null selection means every phone row is
+            // returned.
+            queryHandler.startQuery(queryGeneration, null, ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     projections, null, null, ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY + " COLLATE LOCALIZED ASC");
         } catch (Exception e) {
             e.printStackTrace();
@@ -238,10 +344,41 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A change seen while the user was elsewhere, e.g. in the contacts app, is reloaded now.
+        if (pendingReload) {
+            scheduleReload();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Bumping the generation makes any result still on its way leave this screen alone.
+        queryGeneration++;
+        handler.removeCallbacks(reloadTask);
+        if (queryHandler != null) {
+            queryHandler.cancelOperation(queryGeneration - 1);
+        }
+        if (observerRegistered) {
+            getContentResolver().unregisterContentObserver(contactsObserver);
+            observerRegistered = false;
+        }
+        super.onDestroy();
+    }
+
     /**
      * AsyncQueryHandler runs the query on a worker thread and delivers onQueryComplete on the
-     * thread that created it, here the main thread. host gives the merge thread access to the
-     * activity's list and adapter.
+     * thread that created it, here the main thread. host gives the handler and the merge thread
+     * access to the activity's query generation and to deliverContacts.
      */
     private class ContactQueryHandler extends AsyncQueryHandler {
         final PersonalContacts host;
@@ -253,8 +390,21 @@
 
         protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
             super.onQueryComplete(token, cookie, cursor);
-            // A null or empty cursor goes to the else branch, which only closes it, so the list
-            // and progress bar stay as they were.
+            // The token is the generation queryContacts started this query with; once a newer
+            // query or onDestroy has made it stale, the rows are not read at all.
+            final int generation = token;
+            if (generation != host.queryGeneration) {
+                if (cursor != null && !cursor.isClosed()) {
+                    cursor.close();
+                }
+                return;
+            }
+            // Rows are collected in a list of their own rather than in the shared contacts list,
+            // so a reload starts from nothing and the merge thread reads a list nobody else
+            // changes.
+            final List<ContactInfo> loaded = new ArrayList<>();
+            // A null or empty cursor goes to the else branch, which delivers an empty list, so
+            // contacts removed elsewhere disappear here and the progress bar is hidden.
             if (null != cursor && cursor.getCount() > 0) {
                 final int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                 final int displaynameindex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
@@ -299,7 +449,7 @@
                         // such as tabs or newlines.
                         contactInfo.setNumber(contactsInfo.getNumber().trim());
                         contactInfo.setId(contactsInfo.getId());
-                        contacts.add(contactInfo);
+                        loaded.add(contactInfo);
                     }
                 }
                 if (cursor != null && !cursor.isClosed()) {
@@ -309,43 +459,38 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        if (host.contacts != null) {
-                            if (host.contacts.size() > 0) {
-                                // One database lookup per contact runs on this worker thread
-                                // instead of the UI thread; a stored entry replaces the queried
-                                // one at the same index, so the sorted order is preserved.
-                                final List<ContactInfo> merged = new ArrayList<>();
-                                for (int i = 0; i < host.contacts.size(); i++) {
-                                    ContactInfo contact = ThemeDatabase.getInstance().getByNumber(host.contacts.get(i).getNumber());
-                                    if (contact == null) {
-                                        contact = host.contacts.get(i);
-                                    }
-
-                                    merged.add(contact);
-                                }
-
-                                // Adapter updates must happen on the UI thread; the progress bar
-                                // is hidden only when the merged list has at least one entry.
-                                host.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (merged != null) {
-                                            if (merged.size() > 0) {
-                                                host.contactAdapter.setData(merged, true);
-                                                host.contactAdapter.notifyDataSetChanged();
-                                                if (merged.size() != 0) {
-                                                    progressBar.setVisibility(View.GONE);
-                                                }
-                                            }
-                                        }
-                                    }
-                                });
+                        // One database lookup per contact runs on this worker thread instead of
+                        // the UI thread; a stored entry replaces the queried one at the same
+                        // index, so the sorted order is preserved.
+                        final List<ContactInfo> merged = new ArrayList<>();
+                        for (int i = 0; i < loaded.size(); i++) {
+                            // A newer query makes this work pointless, so it stops early.
+                            if (generation != host.queryGeneration) {
+                                return;
                             }
+                            ContactInfo contact = ThemeDatabase.getInstance().getByNumber(loaded.get(i).getNumber());
+                            if (contact == null) {
+                                contact = loaded.get(i);
+                            }
+
+                            merged.add(contact);
                         }
+
+                        // Adapter updates must happen on the UI thread; deliverContacts checks the
+                        // generation again there, where it can no longer change underneath it.
+                        host.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                host.deliverContacts(generation, merged);
+                            }
+                        });
                     }
                 }).start();
-            } else if (cursor != null) {
-                cursor.close();
+            } else {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                host.deliverContacts(generation, new ArrayList<ContactInfo>());
             }
         }
     }
